The change-detection key for chat messages misses some of what a message displays. A tool sub-message displays its tool name, but the key ignores that name, so a name that arrives or changes later can leave the key the same. The titles of a message's references are missing from the key as well, although the preview text can fall back to them. Anything that compares keys can therefore keep stale text. The key should change whenever either of these texts changes. The preview text and the text of a single sub-message must stay exactly as they are.

Kind 28 reduces a message to a string, so that two states of the message can be compared cheaply. For each kept sub-message it records five fields: the id, a content length, the reasoning length, a status and the number of search results. Such a key is only useful if it differs whenever the displayed text differs, and for two kinds of text it does not.

The first gap is the tool name. Kinds 17 and 19 both say that a sub-message of type `ChatSubMessageType.Tool` displays `toolName`, or the label "正在使用工具" when the name is null, and never its `content`. The per-sub-message part of the key does the opposite: it records the length of `content`, which a tool sub-message doesn't display, and leaves out the name, which it does.

Take a tool sub-message with id "s1", empty content, empty reasoning, status `Finished` and no search results. While `toolName` is null, its part of the key is ":s1:0:0:ToolFinished:0" and kind 19 gives the placeholder label. When the name becomes "web_search", kind 19 gives "web_search", but that part of the key is still ":s1:0:0:ToolFinished:0". A consumer that refreshes only on a new key keeps the placeholder on screen.

The second gap is the references. The last stage of kind 17 joins the titles in `message.references` with a comma and a space, and that string is the whole preview when the earlier stages are blank. In the key, the message's own content length is followed directly by the sub-message fields, and the comment on the format lists no field for references. For a message without sub-messages whose key is "m1:false:5", attaching two references titled "Guide" and "FAQ" leaves the key at "m1:false:5".

The cause is that the rule for what a sub-message displays is written out twice, in kinds 17 and 19, and the key is built without consulting either copy. I could append `toolName` to the key and stop there, but that would add a third place that has to agree on the rule. I prefer to state the rule once, in `subMessageText`, and have all three kinds call it. `referenceTitles` does the same job for the preview and the key.

With that in place, the sub-message from the example contributes ":s1:0:0:ToolFinished:0:正在使用工具" while the name is null and ":s1:0:0:ToolFinished:0:web_search" once it is known. The message with two references goes from "m1:false:5:" to "m1:false:5:Guide, FAQ". The trailing colon in the first form is the empty titles field, which I always write so that the message part has a fixed number of fields.

I put the displayed text in the key, not the raw `toolName`. If the name changes from null to a string equal to the placeholder, nothing changes on screen and the key rightly stays the same. The length of the name would be shorter, but two tool names of equal length would then collide, and swapping one tool name for another is exactly the sort of change the key has to catch. Tool names and titles are probably short, so storing them whole should cost little.

For sub-messages of other types I keep the content length and don't add the text. Their content probably grows while a reply streams in, and copying all of it into the key on every step would make the key as large as the conversation. A replacement of the same length therefore still goes unnoticed for those types. That is a limit of the present design, and I leave it alone because the need here is the tool names and the reference titles.

The sixth field is written only for tool sub-messages. Every other type keeps its five fields with the same values in the same order. The rules around the existing fields stay too: a tool sub-message with search results still records 0 for its content length, and `Finished` and `ToolFinished` still map to the same text for tools. The second rule matters because switching between those two statuses should not count as a change.

Adding a third test of the tool type to the existing loop body would make a long, deeply nested block harder to read. I move the fields of one sub-message into `appendSubMessage`, an extension on `StringBuilder`, where the type is tested once and held in `isTool`. The content length and the status become named values, and the five appends then read in the order of the format. The filter in front of the loop is untouched, so a sub-message that it drops still contributes nothing, not even its tool name.

Neither the titles nor the tool names are escaped, so a colon inside one of them looks like a separator. In theory two different messages could produce the same string that way. The ids are already appended without escaping, and the key is meant to be compared, not parsed, so I accept this. Before merging, I still have to check that no consumer splits the key or saves it, since the string itself is different now for every message.

Kinds 17 and 19 must return what they return today. Kind 17 keeps the order of its stages and its blank checks, and kind 19 still returns one string for one sub-message. An empty tool name is still returned as it is, because only null selects the placeholder. This matters to callers: the chat log code passes kind 17 as the transform of a `joinToString` over the parts of a reply preview, and that text should not move by a character.

The comment that describes the key format has to change along with it. It lists the fields of the message and promises five fields per sub-message, which becomes false for tools. Its sample is also awkward as a tool example, because it combines a content length of 12 with three search results, and a tool sub-message with results records 0. The new sample shows a title, a tool with three results and the tool name in last place.

Tests should compare keys before and after a single change. A tool name going from null to a value, or from one name to another of equal length, must give a new key, and so must an added or renamed reference. Switching a tool between `Finished` and `ToolFinished` must not. Beyond that, a few cases should pin the exact output of kinds 17 and 19 for a named tool, an unnamed tool and a sub-message that isn't a tool, so that the shared rule can't drift from what both give today.

@@ -88,33 +88,14 @@
                         .joinToString("\n") { it.reasoningContent }
                         .ifBlank { null }
                     ?: message.subMessages
-                        .joinToString("\n") {
-                            // Tool sub-messages show their tool name, or a fixed placeholder label
-                            // when the name is null, instead of their content.
-                            if (it.type == ChatSubMessageType.Tool) {
-                                it.toolName
-                                    ?: "正在使用工具"
-                            } else {
-                                it.content
-                            }
-                        }
+                        .joinToString("\n") { subMessageText(it) }
                         .ifBlank { null }
-                    ?: message.references.joinToString(", ") { it.title }
+                    ?: referenceTitles(message)
             }
             18 -> (receiver as ChatSubMessage).reasoningContent
             // Applies the same tool-name-or-content rule as the sub-message stage of kind 17, but
             // to one sub-message.
-            19 -> (receiver as ChatSubMessage)
-                .let { sub ->
-                    if (sub.type ==
-                        ChatSubMessageType.Tool
-                    ) {
-                        sub.toolName
-                            ?: "正在使用工具"
-                    } else {
-                        sub.content
-                    }
-                }
+            19 -> subMessageText(receiver as ChatSubMessage)
             20 -> (receiver as ArtifactRef).title
             21 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
@@ -173,9 +154,10 @@
             27 -> (receiver as URI).extractJumpUrl() != null
             // Change-detection key for a message and its visible sub-messages
             28 -> buildString {
-                // Produces keys such as "m1:true:0:s1:12:0:ToolFinished:3": the message key, the
-                // generating flag and the content length, then five fields for each kept
-                // sub-message.
+                // Produces keys such as "m1:true:0:Guide:s1:0:0:ToolFinished:3:web_search": the
+                // message key, the generating flag, the content length and the reference titles,
+                // then five fields for each kept sub-message. A tool sub-message adds a sixth
+                // field, the text it displays.
                 val node = receiver as ChatMessage
                 val children = node.subMessages
                 // Prefers stableListKey, then id, then localId, skipping any that are blank. An
@@ -196,6 +178,10 @@
                         node.content.length
                     }
                 )
+                // The titles can be the whole preview text, so a change in them has to change the
+                // key. The field is empty when the message has no references.
+                append(':')
+                append(referenceTitles(node))
                 // Drops sub-messages whose metadata contains the browser_task_loaded marker unless
                 // their tool is browser_task_tool, so the dropped ones add nothing to the key.
                 children
@@ -203,44 +189,52 @@
                         item.toolName != "browser_task_tool" &&
                             item.metadata?.contains("\"browser_task_loaded\"") == true
                     }
-                    .forEach { child ->
-                        append(':')
-                        append(child.id)
-                        append(':')
-                        // Tool sub-messages that have search results record 0 for content length,
-                        // so their key changes through the search-result count appended last
-                        // rather than through content.
-                        append(
-                            if (child.type == ChatSubMessageType.Tool &&
-                                child.searchResults.isNotEmpty()
-                            ) {
-                                0
-                            } else {
-                                child.content.length
-                            }
-                        )
-                        append(':')
-                        append(child.reasoningContent.length)
-                        append(':')
-                        // Finished and ToolFinished tool statuses map to the same text, so
-                        // switching between them leaves the key unchanged.
-                        append(
-                            if (child.type == ChatSubMessageType.Tool &&
-                                (child.status == ChatMessageStatus.Finished ||
-                                    child.status == ChatMessageStatus.ToolFinished)
-                            ) {
-                                "ToolFinished"
-                            } else {
-                                child.status.name
-                            }
-                        )
-                        append(':')
-                        append(child.searchResults.size)
-                    }
+                    .forEach { child -> appendSubMessage(child) }
             }
             else -> {
                 (receiver as (Boolean) -> Unit).invoke(false)
                 Unit
             }
         }
+
+    /**
+     * The text a sub-message displays. Tool sub-messages show their tool name, or a fixed
+     * placeholder label when the name is null, instead of their content.
+     */
+    private fun subMessageText(sub: ChatSubMessage): String =
+        if (sub.type == ChatSubMessageType.Tool) {
+            sub.toolName ?: "正在使用工具"
+        } else {
+            sub.content
+        }
+
+    /** The titles of the message's references in one line, empty when there are none. */
+    private fun referenceTitles(message: ChatMessage): String =
+        message.references.joinToString(", ") { it.title }
+
+    /**
+     * Appends the fields of one sub-message to the change-detection key, each after a colon.
+     */
+    private fun StringBuilder.appendSubMessage(child: ChatSubMessage) {
+        val isTool = child.type == ChatSubMessageType.Tool
+        // Tool sub-messages that have search results record 0 for content length, so their key
+        // changes through the search-result count rather than through content.
+        val contentLength =
+            if (isTool && child.searchResults.isNotEmpty()) 0 else child.content.length
+        // Finished and ToolFinished tool statuses map to the same text, so switching between them
+        // leaves the key unchanged.
+        val isFinished = child.status == ChatMessageStatus.Finished ||
+            child.status == ChatMessageStatus.ToolFinished
+        val statusName = if (isTool && isFinished) "ToolFinished" else child.status.name
+
+        append(':').append(child.id)
+        append(':').append(contentLength)
+        append(':').append(child.reasoningContent.length)
+        append(':').append(statusName)
+        append(':').append(child.searchResults.size)
+        // A tool name can arrive or change while every other field stays the same.
+        if (isTool) {
+            append(':').append(subMessageText(child))
+        }
+    }
 }
